When the language text update for a React Native panel fails, the click ends with an error tip and the panel stays closed, although its bundle is already on the phone. Still show the tip, but then open the panel with whatever texts it has. The next click should try the update again.

At present, once the bundle is in place, onDeal asks PanelCallerUtils.needUpdateI18n whether the texts are outdated, and if so starts the update and returns 0. The existing comment says that onSuccess retries deal, while onFailure only hides the loading view and shows the error. So a failed text fetch is treated as a reason not to open at all. On a poor connection each click ends the same way, though the panel itself needs no further download.

Calling deal from onFailure is not enough alone: needUpdateI18n would most likely answer true again, the update would restart, and offline this would loop with a tip each time. Recording success through setLangExsitStatus would stop the loop, but it would store a status that is not true and might suppress later updates. I prefer to remember in memory the product id whose update has just failed, and let the next language check for that product pass once. A plain boolean could let a different product through, so the id is the better marker.

The marker is cleared whenever the check is reached, so a later click asks needUpdateI18n again. A null marker must never match, even against a null product id, hence the explicit null test. If another device is clicked before the failure arrives, the cached bean belongs to that device; its product id normally differs, so its own update is not skipped, though it may be started a second time. A panel that has never received texts also opens now, probably with its built-in ones; that is worth checking on a device.

Take product "p1" with outdated texts and a failing request. Today the result is 0, then the tip, and nothing more. With the change it is 0, the tip, then a second pass where the marker equals "p1", needUpdateI18n becomes false and onDeal goes on towards opening. A test should pin down that second pass, a single update request per click, and a fresh request on the following click.

@@ -57,6 +57,11 @@
      * Set only when a language update starts, so onCancel checks it for null before destroying it.
      */
     private I18nUpdateModel mI18nUpdateModel;
+    /**
+     * Product id whose language update has just failed; the next language check for that product
+     * lets the panel open with the texts it has. Null when no failure is pending.
+     */
+    private String mI18nFailedPid;
 
 
     public RNDownloadCheck(Activity activity, PanelBean panelBean) {
@@ -166,8 +171,11 @@
             final String finalProductId = pid;
             // With the bundle present, outdated language texts are fetched first; onSuccess
             // records the region status, hides the loading view and retries deal, while onFailure
-            // only hides it and shows the error, without retrying.
-            boolean needUpdateI18n = PanelCallerUtils.needUpdateI18n(pid, i18Time);
+            // hides it, shows the error and retries deal with the update skipped once, so that
+            // the panel still opens and a later click tries the update again.
+            boolean i18nJustFailed = mI18nFailedPid != null && mI18nFailedPid.equals(pid);
+            mI18nFailedPid = null;
+            boolean needUpdateI18n = !i18nJustFailed && PanelCallerUtils.needUpdateI18n(pid, i18Time);
             if (needUpdateI18n) {
                 final long finalI18nTime = i18Time;
                 mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, pid, i18Time);
@@ -185,6 +193,9 @@
                     public void onFailure(String code, String error) {
                         ProgressUtils.hideLoadingViewFullPage();
                         NetworkErrorHandler.showErrorTip(mActivity, code, error);
+                        // Remember the failure first, otherwise deal would start the update again.
+                        mI18nFailedPid = finalProductId;
+                        deal(mClickBeanCache);
                     }
                 });
                 return 0;
